The POS requisition model keeps width, height, total square feet and estimated cost only as raw text. Nothing ever checks that the stated total matches width times height, so a 4 by 3 board can carry a total of 10 unnoticed. Anyone wanting the cost per square foot must parse the strings themselves and cope with blanks and thousands separators. The model should be able to read these measurements and the cost as numbers, compute the board area, say whether the stated total agrees with it, fill the total in from the dimensions on request, and derive a cost per square foot. The existing getters must keep returning exactly the text they return today.

Today the class is a plain holder of fourteen strings. The header comment says so openly: no field is parsed, checked or computed from another. The comment on the field declaration goes further and gives the concrete failure. A width of "4" and a height of "3" sit next to whatever total_sq_feet was supplied, such as "10", and nothing notices that it should be 12. The comment in getEstimated_cost warns that anyone summing costs has to parse the text first, and that a blank or null will break a number parse. So the weakness is documented in the class itself. These four fields are measurements and money, but the model gives no help in treating them that way.

The report screen builds this model from form values and puts the getters straight into text views for width, height, total square feet and estimated cost. It also builds a second instance with several fields passed as "". Those text paths have to stay exactly as they are. Every getter must keep returning the stored string unchanged, including "" and null. That rules out normalising the strings in the setters or the constructor, and it rules out quietly recomputing total_sq_feet whenever width or height is set. Either would change what the report shows.

So I am adding numeric readings next to the text rather than replacing it. getWidthValue, getHeightValue, getTotalSqFeetValue and getEstimatedCostValue each return the field as a decimal, or null when it cannot be read. On top of those, computeSqFeet multiplies width by height. isTotalSqFeetConsistent compares that product with the stated total. fillTotalSqFeet overwrites total_sq_feet with the computed area, and only when a caller asks for it. getCostPerSqFeet divides the cost by the area.

I use BigDecimal rather than double. The inputs are typed decimal text such as "2.5" and "3.3". With double, a product can come out as a long binary approximation rather than the exact decimal, and that would then have to be written back into total_sq_feet as text. BigDecimal built from the trimmed string multiplies these exactly: "2.5" times "3.3" is 8.25. Its compareTo ignores scale, so a stated "12.0" and a computed 12 compare as equal. It also needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports go in under the package line.

Parsing happens in one private static helper, parseDecimal. Null gives null. Otherwise the helper removes commas, because amounts are commonly typed as "12,500". It then trims, and an empty result gives null. The BigDecimal constructor is wrapped so that a NumberFormatException also gives null. That covers "abc", and also "NaN" and "Infinity", which BigDecimal rejects, unlike Double. Negative values also give null, since a negative width, area or cost is not a usable measurement. Returning null instead of throwing suits callers that work straight from form text, where half-filled forms are normal, like the instance built with empty strings.

The stated total is often typed rounded, so an exact comparison would flag harmless cases. isTotalSqFeetConsistent therefore accepts a difference up to a small tolerance, a private constant of 0.01, inclusive. If either the computed area or the stated total cannot be read, it returns false. The method answers "do these two agree", and there is nothing to agree when one of them is missing. A caller that needs to tell "missing" apart from "mismatch" can check computeSqFeet and getTotalSqFeetValue for null itself.

fillTotalSqFeet returns a boolean. It is true when width and height could be read and the total was written, and false when the field is left alone. The written text comes from a formatDecimal helper that strips trailing zeros and uses plain notation, so 4 times 3 is stored as "12" rather than something like "12.0". Zero is handled on its own branch and always writes "0", because stripTrailingZeros on a zero value has behaved oddly on some older runtimes. The method writes the field directly, as the setters do, so it stays consistent with the package-visible fields.

getCostPerSqFeet prefers the stated total when it can be read and falls back to the computed area otherwise. The stated figure is what the requester committed to, and the cost estimate was probably made against it. If the cost is missing, or no area is available, or the area is zero, it returns null rather than dividing by zero. The quotient uses two decimal places with HALF_UP rounding, which is the usual presentation for money. BigDecimal.divide without a scale would throw on values like 100 divided by 3.

Here is a concrete case: width "4", height "3", total_sq_feet "10", estimated_cost "1,200". Under the present code the getters return "4", "3", "10" and "1,200", and nothing else can be asked. Under the new code those getters return the same four strings. computeSqFeet gives 12 and isTotalSqFeetConsistent gives false. getCostPerSqFeet gives 120.00, computed from the stated 10. After fillTotalSqFeet, which returns true, getTotal_sq_feet returns "12", the check becomes true, and the cost per square foot becomes 100.00.

A second case: width "2.5", height "3.3", total "8.25" and cost "". The product is exactly 8.25, so the check gives true. getEstimatedCostValue gives null and so getCostPerSqFeet gives null. With width "" the area is null, fillTotalSqFeet returns false and leaves "8.25" in place, and the check gives false.

Several comments become false and need mending. The header comment no longer holds, because fields are now read as decimals and one can be computed from two others. The field comment should still say that the setters store these values as given, but it should now point to the consistency check and the fill method instead of saying nothing links them. The note in getEstimated_cost should send callers to the numeric reading instead of telling them to parse it themselves. The constructor comment about swapping width and height stays true: the getters swap, and the product does not change. toString is untouched and still prints the raw text.

What I deliberately leave alone: field visibility stays package level, since other classes in the package may probably write the fields directly. The constructor signature and all getter and setter names stay. No setter gains side effects. Nothing calls fillTotalSqFeet automatically, so the report still shows exactly what was entered unless a caller opts in.

Tests should pin down several things. Every getter returns its input verbatim. "1,200" parses to 1200, and " 4 " parses to 4. "", null, "abc", "NaN" and "-3" read as null. 4 by 3 against "10" is inconsistent, and against "12.0" or "12.01" it is consistent. fillTotalSqFeet writes "12", and writes "8.25" for 2.5 by 3.3. getCostPerSqFeet rounds 100 over 3 to 33.33 and returns null for a zero or missing area.

@@ -2,18 +2,26 @@
  * Holds fourteen String values for one form: shop_name, category, outlet_type, modern_trade_type,
  * contact_no, freezer_type, distributor, sales, dealer_deposit, board_type, width, height,
  * total_sq_feet and estimated_cost. Values come in through the full constructor or the setters and
- * go out through the getters and toString. No field is parsed, checked or computed from another,
- * so numbers and amounts stay exactly as the text given.
+ * go out through the getters and toString. The getters return the text exactly as given; the
+ * measurement and cost helpers read width, height, total_sq_feet and estimated_cost as decimals,
+ * compute the board area, check it against the stated total and derive a cost per square foot.
  */
 package brasania.lazzaso.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PosRequistionModel {
     /**
      * These fields are package-visible and writable from this package without the setters. Nothing
-     * links width, height and total_sq_feet: a width of "4" and a height of "3" are stored next to
-     * whatever total_sq_feet was given, such as "10", with no check that it equals 12.
+     * setter recomputes another field: a width of "4" and a height of "3" are stored next to
+     * whatever total_sq_feet was given, such as "10". isTotalSqFeetConsistent reports that such a
+     * total differs from the computed 12, and fillTotalSqFeet replaces it when asked.
      */
     String shop_name,category,outlet_type,modern_trade_type,contact_no,freezer_type,distributor,sales,dealer_deposit,board_type,width,height,total_sq_feet,estimated_cost;
+
+    // Largest difference between the stated and the computed area that still counts as agreeing.
+    private static final BigDecimal SQ_FEET_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * All fourteen fields start as null, so a caller filling the object through setters must set
@@ -131,6 +139,13 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a decimal. Returns null when width is null, blank, not a number or negative.
+     */
+    public BigDecimal getWidthValue() {
+        return parseDecimal(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -139,6 +154,13 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a decimal. Returns null when height is null, blank, not a number or negative.
+     */
+    public BigDecimal getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public String getTotal_sq_feet() {
         return total_sq_feet;
     }
@@ -147,14 +169,106 @@
         this.total_sq_feet = total_sq_feet;
     }
 
+    /**
+     * Reads the stated total_sq_feet as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal getTotalSqFeetValue() {
+        return parseDecimal(total_sq_feet);
+    }
+
+    /**
+     * Multiplies width by height. Returns null when either of them cannot be read.
+     */
+    public BigDecimal computeSqFeet() {
+        BigDecimal w = getWidthValue();
+        BigDecimal h = getHeightValue();
+        if (w == null || h == null) {
+            return null;
+        }
+        return w.multiply(h);
+    }
+
+    /**
+     * True only when both the computed area and the stated total can be read and they differ by
+     * no more than SQ_FEET_TOLERANCE.
+     */
+    public boolean isTotalSqFeetConsistent() {
+        BigDecimal computed = computeSqFeet();
+        BigDecimal stated = getTotalSqFeetValue();
+        if (computed == null || stated == null) {
+            return false;
+        }
+        return computed.subtract(stated).abs().compareTo(SQ_FEET_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Replaces total_sq_feet with width times height, written without trailing zeros. Returns
+     * false and leaves total_sq_feet unchanged when width or height cannot be read.
+     */
+    public boolean fillTotalSqFeet() {
+        BigDecimal computed = computeSqFeet();
+        if (computed == null) {
+            return false;
+        }
+        total_sq_feet = formatDecimal(computed);
+        return true;
+    }
+
     public String getEstimated_cost() {
-        // Returns the stored text. Callers that sum costs must parse it first, and an empty or
-        // null value will fail a number parse.
+        // Returns the stored text. Callers that sum costs should use getEstimatedCostValue,
+        // which reads it as a decimal and gives null for an empty or unreadable value.
         return estimated_cost;
     }
 
     public void setEstimated_cost(String estimated_cost) {
         this.estimated_cost = estimated_cost;
+    }
+
+    /**
+     * Reads estimated_cost as a decimal, ignoring commas. Returns null when it cannot be read.
+     */
+    public BigDecimal getEstimatedCostValue() {
+        return parseDecimal(estimated_cost);
+    }
+
+    /**
+     * Divides the estimated cost by the stated total_sq_feet, or by width times height when no
+     * total can be read, rounded half up to two places. Returns null when the cost or the area is
+     * missing or the area is zero.
+     */
+    public BigDecimal getCostPerSqFeet() {
+        BigDecimal cost = getEstimatedCostValue();
+        BigDecimal area = getTotalSqFeetValue();
+        if (area == null) {
+            area = computeSqFeet();
+        }
+        if (cost == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return cost.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
